Cleaning a path also deletes every parent directory that ends up empty, and callers cannot prevent it. Projects whose tools expect a directory to exist lose it along with its last file. Let callers opt to keep such directories, with today's behaviour as the default.

deleteFile does more than its name says. After deleting the file it moves to the parent and tries again, and it goes on until it reaches the work tree or a delete fails. A non-empty directory normally refuses to be deleted, so in practice the loop strips away each directory that has just become empty. That is a sensible default, but it is unconditional. A caller who wants an output or drop-in directory to survive has to recreate it afterwards.

I want a boolean option in the same shape as the existing dry run setting: a field, and a fluent setter that calls checkActive and returns this. Dry run is no substitute, because it keeps the files themselves. The check belongs inside the loop, right after deleted becomes true. Stopping there leaves the work tree guard and the handling of a failed delete exactly as they are for the file itself, and the method still returns true when the file is gone. A separate early return would need its own delete call for no gain.

Take a work tree where out/gen/a.txt is the only file under out. Today the loop deletes a.txt, then gen, then out, and returns true. With the option on, it deletes a.txt, stops, and returns true, so out/gen remains as an empty directory. If b.txt also sits in gen, both settings give the same result: a.txt goes and gen stays. If a.txt is already missing, the first delete fails and the result is false either way, with no parent touched.

The field defaults to false, so existing callers see no difference. The comment above deleteFile promises that parents are always tried, so it has to mention the exception. A test should clean a lone nested file with the option on and check that the file is gone while its directory remains, then repeat with the default and check that the empty parents disappear.

@@ -28,6 +28,8 @@
 
 	private boolean dryRun;
 
+	private boolean keepEmptyDirectories;
+
 	private Collection<String> paths;
 
 	/**
@@ -43,14 +45,32 @@
 	}
 
 	// Deletes the file, then each parent directory that becomes deletable,
-	// stopping at the work tree.
+	// stopping at the work tree. Parents are left alone if empty directories
+	// are to be kept.
 	private boolean deleteFile(File file) {
 		boolean deleted = false;
 		while (file != null && !file.equals(repository.getWorkTree()) && file.delete()) {
 			deleted = true;
+			if (keepEmptyDirectories) {
+				break;
+			}
 			file = file.getParentFile();
 		}
 		return deleted;
+	}
+
+	/**
+	 * If set to {@code true} parent directories are kept even when deleting
+	 * the files leaves them empty. By default they are deleted.
+	 *
+	 * @param keepEmptyDirectories
+	 *            whether to keep directories that become empty
+	 * @return this instance
+	 */
+	public CleanCommand setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+		checkActive();
+		this.keepEmptyDirectories = keepEmptyDirectories;
+		return this;
 	}
 
 	/**
